The save-form dialog borrows the exit confirmation layout and puts its own words on the two buttons, but the binding gives it no way to reach the title or the message. Both views are required when the layout is bound, yet callers only get the buttons. Please let callers get at the title and the message as they do the buttons, and let them set all four texts in one step, with the choice of leaving any of them as it is. The dialog can then ask a different question without a second layout. Existing callers should see no difference.

The binding treats all four children of the layout as required, as its header comment says, but what it hands out is only the two buttons. The constructor takes the title as exitDialogTitle and the message as exitDialogMessage, and then stores only the root, the negative button and the positive button. So the two text views are found, passed along and forgotten. Nothing is broken for a caller that wants the layout exactly as it reads, but the typed access this class exists to provide stops halfway.

That matters because the layout already has two uses. ExitConfirmDialog inflates it for leaving the application and works with the buttons. The save-form dialog inflates the same layout and sets positiveButton to R.string.save_form_save and negativeButton to R.string.cancel. Through the binding it can reword the answers but not the question. If it changes the heading at all, it probably does so with its own lookup on the root, which repeats work the binding has already done and loses the type. I would still have to check that in the dialog itself.

The first half of the remedy is simply to keep what the constructor is given. I add title and message as public final TextView fields, annotated NonNull, in the same form as the button fields. The names follow the pattern already there, where exitDialogPositiveButton becomes positiveButton and the prefix is dropped. The fields can honestly be NonNull because the binding is only built once all four children are present, so a caller never has to check them.

The fields alone would be enough to make rewording possible, but each dialog that reuses the layout would then write four setText calls and could easily forget one, leaving a title about one thing above buttons about another. I therefore also add setTexts, which takes the four string resources in reading order: title, message, negative button, positive button. A caller who sees four parameters has to decide on each of them, and that is the point of having them together.

Not every reuse wants to change everything, so there has to be a way to say that one text stays. I use 0 for that. It is not a valid string resource, and passing it straight to setText would end in a Resources.NotFoundException, so giving it a meaning takes nothing away from anyone. The alternative is nullable CharSequence arguments, but the save-form caller already works with resource ids, and null could be read as either "keep" or "clear". A caller with a formatted or computed string can set it on the title or message field directly.

Two examples show the difference. Today a caller holding this binding can write binding.positiveButton.setText(R.string.save_form_save), while binding.title does not compile because there is no such member. With the new method, setTexts(0, 0, R.string.cancel, R.string.save_form_save) gives exactly the button texts the save-form dialog sets now and leaves title and message untouched. With a real resource as the first argument, the title changes as well, in the same call.

The other example is the call with only zeros. setTexts(0, 0, 0, 0) reaches the helper four times, the condition textRes != 0 is false each time, and no view is touched. A zero keeps whatever the view holds at that moment, not necessarily the wording in the layout. If a dialog calls the method twice, the second call builds on the first. That seems the natural reading, but it could surprise someone who expects a reset, so the Javadoc says it outright.

The check for zero lives in one small private static helper, setTextUnlessZero, instead of being written four times. It takes a TextView, which also covers the buttons because Button is a subclass of it. The only new import is StringRes, from the same annotation package as NonNull and Nullable, so lint can flag a caller that passes a colour or layout id by mistake. The header comment also has to change, since it says the binding exposes just the two buttons, and that stops being true.

For existing callers nothing moves. positiveButton and negativeButton keep their names, types and assignments, the constructor signature stays as it is and is private anyway, and getRoot still returns the same root. No text changes unless somebody calls the new method. Holding two more references costs next to nothing, because the root keeps those views alive as its children already.

A test should inflate the real layout and check that title and message are the views found under exit_dialog_title and exit_dialog_message, since swapping two TextViews in the constructor would compile without complaint. It should then call setTexts with four distinct strings and check each view, which pins the argument order. A third case passes 0 in one position at a time and checks that this view keeps its earlier text while the other three change. I leave moving the save-form dialog over to the new method as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds the exit_loan_app_dialog layout, a ConstraintLayout with a title, a message and negative
  * and positive buttons. Both inflate overloads end in bind, which needs all four children, checked
- * in order, and builds a binding that exposes the two buttons; the first absent id is reported in
- * a NullPointerException.
+ * in order, and builds a binding that exposes them; the first absent id is reported in a
+ * NullPointerException. setTexts rewords the dialog, so that callers can ask another question with
+ * the same layout.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,6 +41,18 @@
     @NonNull
     public final Button positiveButton;
 
+    /**
+     * Resolved from exit_dialog_title in the layout.
+     */
+    @NonNull
+    public final TextView title;
+
+    /**
+     * Resolved from exit_dialog_message in the layout.
+     */
+    @NonNull
+    public final TextView message;
+
     private ExitLoanAppDialogBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull TextView exitDialogMessage,
@@ -48,12 +62,45 @@
         this.rootView = rootView;
         this.negativeButton = exitDialogNegativeButton;
         this.positiveButton = exitDialogPositiveButton;
+        this.title = exitDialogTitle;
+        this.message = exitDialogMessage;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the four texts of the dialog in one call, for callers that reuse the layout to ask
+     * something else.
+     *
+     * Each argument is a string resource, or 0 to leave that view as it is. A view left alone keeps
+     * the text it has at that moment, which may come from an earlier call and not from the layout.
+     *
+     * @param titleRes          text of the title, or 0
+     * @param messageRes        text of the message, or 0
+     * @param negativeButtonRes text of the negative button, or 0
+     * @param positiveButtonRes text of the positive button, or 0
+     */
+    public void setTexts(
+            @StringRes int titleRes,
+            @StringRes int messageRes,
+            @StringRes int negativeButtonRes,
+            @StringRes int positiveButtonRes) {
+        setTextUnlessZero(title, titleRes);
+        setTextUnlessZero(message, messageRes);
+        setTextUnlessZero(negativeButton, negativeButtonRes);
+        setTextUnlessZero(positiveButton, positiveButtonRes);
+    }
+
+    private static void setTextUnlessZero(@NonNull TextView view, @StringRes int textRes) {
+        // 0 is never a valid string resource and setText would throw on it, so it is free to mean
+        // "keep the current text".
+        if (textRes != 0) {
+            view.setText(textRes);
+        }
     }
 
     @NonNull
